The reminders screen gives no trace of what it does. When a reminder stays visible, comes back after being removed, or keeps firing, there is no way to tell from logcat what went wrong. Nothing records how many reminders were loaded after expired ones were purged, or whether a removal found the reminder in the list. The background task does not say whether the database delete or the alarm cancellation ran or failed, or how long the work took. A row whose channel is missing from the database silently loses its logo. I'd like each of these steps reported in the log, with enough detail to identify the reminder involved, and with no change to what the screen does.

The fragment does four things that can go wrong quietly. When the view is created it purges expired reminders, loads the rest and hands the adapter to `decorateAdapter`. Removal drops the reminder from the adapter's own copy and starts a `ReminderRemover`. That task deletes the database row and cancels the alarm. For each row showing a different channel from the one it last showed, `getView` looks up the channel so it can show the logo. None of these steps writes anything to the log. When someone sees an empty list, a reminder that reappears, or an alarm that still fires after removal, logcat has nothing to narrow it down.

I'll use `android.util.Log`, since the fragment already depends on the platform. That needs one new import next to the other `android.*` imports. I'll also add a `TAG` constant on the outer class. Inner classes share it, so the adapter and the task log under the same tag. I'm making it a string literal rather than `getClass().getSimpleName()`. Otherwise the tag would change with whichever subclass is running, and filtering logcat for the reminders screen would get harder.

Most messages need to identify a reminder, so I'm adding a small private static helper, `describe(Reminder)`. It prints the id, channel id and title in brackets. For a reminder with id 12, channelId 3 and title "News" it gives `[id=12, channelId=3, title='News']`. It returns "null" for a null reminder, so a bad caller can't turn a log line into a crash. Being static on the outer class, it can be reached from `ArrayAdaptorReminder` and from `ReminderRemover` without changing their structure.

In `onViewCreated` I'm pulling the result of `getReminders()` into a local so its size can be logged before the adapter is built. The adapter gets exactly the same list as before, and the purge still happens first. The message says the count is after purging, so an empty screen can be told apart from a query that found nothing.

In the same method I'm keeping the value returned by `decorateAdapter` before passing it to `setAdapter`. If a subclass returns null, the list ends up with no adapter. Today that is allowed silently, so I'll log a warning, guarded so I never call `getClass()` on null. If a subclass returns a different adapter from the one it got, a debug line names the wrapper's simple class name. Returning the base adapter unchanged logs nothing. The value passed to `setAdapter` is the same object as today in every case.

`removeReminder` gets a debug line naming the reminder before it calls `adapter.removeItem`. Both subclasses call this method, and the grid subclass calls it from its own override. So the log shows each time a removal is asked for, and repeated calls for the same reminder show up plainly.

The comment on `removeItem` says that removal goes through `Reminder.equals` and that a missing reminder leaves the list unchanged. That is the case most worth seeing. If `equals` does not match the instance the caller holds, the row stays on screen while the database row is still deleted in the background. `ArrayList.remove(Object)` already returns whether it found anything. I'll test that result and log a warning when it is false. The method stays `void`, so `remove(Object)` and any external caller compile and behave the same. The comment gets a note that the miss is now logged.

`ReminderRemover` is where failures currently vanish. If `deleteReminder` or `cancelReminder` throws, the exception escapes `doInBackground`. AsyncTask then crashes the process with a stack trace that says nothing about which reminder was involved. I'll wrap each of the two calls in its own `try` and catch `RuntimeException`. The catch logs an error with the step name and the reminder, then rethrows the same exception. This changes no outcome: a failure still ends the same way, but the log now says which step failed and for which row.

I'm catching only `RuntimeException` on purpose. Both calls are made today without any handler, so neither declares a checked exception, and catching `Exception` would just make the code less clear. On success each step logs a debug line, so it is clear that the alarm cancellation really ran after the delete.

The class comment says only the first argument to `execute` is handled. I'm not changing that contract, but I'll log a warning whenever `params.length` is not exactly one. With two reminders the warning reads "expects one reminder but got 2", and only the first is still deleted. With zero, the warning appears just before `params[0]` throws, as it already does. I considered looping over every argument instead. That would change what the task does, and the only caller passes a single reminder, so a warning fits this change better.

To time the background work I'm adding two fields to the task: the reminder being processed and the start time from `System.currentTimeMillis()`. `onPostExecute` receives only `Void`, so `handleResult` has no other way to know which reminder finished. The fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees the background writes are visible on the main thread at that point. `handleResult` is empty today and becomes a debug line with the elapsed milliseconds. It is only reached when both steps succeed, so a missing completion line together with an error line is the signature of a failure.

In `getView` the branch that clears the logo when `getChannelByRemoteId` returns null is a real data problem. The reminder points at a channel that is not in the local channel table. I'll log a warning there with the reminder's details. The branch only runs when the row's cached `channelId` differs from the reminder's, so recycled rows showing the same channel do not repeat the warning on every scroll. Successful binds stay unlogged, because `getView` runs too often for debug output to help.

One edge case carries over from the present code. A fresh `ViewHolder` starts with `channelId` equal to zero, so a reminder whose `channelId` is zero skips the channel lookup altogether and never reaches the warning. I'm leaving that skip alone, because changing it would change rendering, not diagnostics.

Here is a worked example. Removing the reminder with id 12, channelId 3 and title "News" currently logs nothing. After the change it logs "Removing reminder [id=12, channelId=3, title='News']", then the database-row and alarm lines, then "Reminder [id=12, channelId=3, title='News'] removed in N ms". Passing a reminder that `equals` does not match still deletes its row in the background and still leaves the adapter unchanged. The difference is a warning saying nothing was removed from the adapter. A test could run `removeItem` with a reminder that is absent and one that is present, and check that the count drops only for the present one. It could also make `deleteReminder` throw and check that the exception still reaches the caller.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public abstract class ReminderAbsFragment extends Fragment {
 
+    private static final String TAG = "ReminderAbsFragment";
+
     /**
      * Null until onViewCreated runs, so getReminderAdapter and removeReminder only work once the
      * view exists.
@@ -61,9 +64,18 @@
         // that have already passed.
         HelperDb.getInstance(getContext()).deleteExpiredReminders();
 
-        adapter = new ArrayAdaptorReminder(getContext(),
-                HelperDb.getInstance(getContext()).getReminders());
-        list.setAdapter(decorateAdapter(list, adapter));
+        List<Reminder> reminders = HelperDb.getInstance(getContext()).getReminders();
+        Log.d(TAG, "Loaded " + reminders.size() + " reminder(s) after purging expired ones");
+
+        adapter = new ArrayAdaptorReminder(getContext(), reminders);
+        ListAdapter listAdapter = decorateAdapter(list, adapter);
+        if (listAdapter == null) {
+            Log.w(TAG, "decorateAdapter returned null; the reminder list has no adapter");
+        } else if (listAdapter != adapter) {
+            Log.d(TAG, "Reminder adapter decorated by "
+                    + listAdapter.getClass().getSimpleName());
+        }
+        list.setAdapter(listAdapter);
     }
 
     protected ArrayAdaptorReminder getReminderAdapter() {
@@ -75,11 +87,23 @@
      * background task; the adapter is not notified here, which the overriding subclass has to do.
      */
     protected void removeReminder(Reminder reminder) {
+        Log.d(TAG, "Removing reminder " + describe(reminder));
         adapter.removeItem(reminder);
         new ReminderRemover().execute(reminder);
     }
 
     /**
+     * Formats the fields that identify a reminder in log messages.
+     */
+    private static String describe(Reminder reminder) {
+        if (reminder == null) {
+            return "null";
+        }
+        return "[id=" + reminder.id + ", channelId=" + reminder.channelId
+                + ", title='" + reminder.title + "']";
+    }
+
+    /**
      * Whatever this returns is the adapter the list actually uses, so a subclass can wrap the base
      * adapter or hand it back unchanged.
      */
@@ -101,16 +125,37 @@
         // Taken when the task is made, so it still works after the fragment is detached.
         private final Context context = getContext().getApplicationContext();
 
+        // Kept for the completion log, since onPostExecute receives no reminder.
+        private Reminder reminder;
+        private long startedAt;
+
         @Override
         protected Void doInBackground(Reminder... params) {
             return deleteReminder(params);
         }
 
         protected Void deleteReminder(Reminder... params) {
-            Reminder reminder = params[0];
-
-            HelperDb.getInstance(context).deleteReminder(reminder.id);
-            AlarmHelper.getInstance(context).cancelReminder(reminder.id, context);
+            if (params.length != 1) {
+                Log.w(TAG, "ReminderRemover expects one reminder but got " + params.length);
+            }
+            reminder = params[0];
+            startedAt = System.currentTimeMillis();
+
+            try {
+                HelperDb.getInstance(context).deleteReminder(reminder.id);
+                Log.d(TAG, "Deleted database row for reminder " + describe(reminder));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to delete database row for reminder " + describe(reminder), e);
+                throw e;
+            }
+
+            try {
+                AlarmHelper.getInstance(context).cancelReminder(reminder.id, context);
+                Log.d(TAG, "Cancelled alarm for reminder " + describe(reminder));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to cancel alarm for reminder " + describe(reminder), e);
+                throw e;
+            }
             return null;
         }
 
@@ -120,7 +165,8 @@
         }
 
         protected void handleResult(Void aVoid) {
-
+            Log.d(TAG, "Reminder " + describe(reminder) + " removed in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         }
     }
 
@@ -165,10 +211,13 @@
 
         /**
          * Removal goes through Reminder.equals; a reminder that is not present leaves the list
-         * unchanged.
+         * unchanged and is logged as a warning.
          */
         public void removeItem(Reminder reminder) {
-            reminders.remove(reminder);
+            if (!reminders.remove(reminder)) {
+                Log.w(TAG, "Reminder " + describe(reminder)
+                        + " is not in the adapter; nothing removed");
+            }
         }
 
         public Reminder getReminder(int position) {
@@ -216,6 +265,8 @@
                         PicassoImageLoader.getInstance(getContext()).loadChannelLogo(tvChannel,
                                 viewHolder.icon, true);
                     } else {
+                        Log.w(TAG, "No channel in the database for reminder "
+                                + describe(reminder) + "; clearing the logo");
                         viewHolder.icon.setImageDrawable(null);
                     }
 
